The input field can only judge its text in two fixed ways: it must not be empty, and email-type fields must hold a valid address. Screens that need anything else, like a minimum password length or a field that must match another, have to do that check themselves and call setError by hand. That keeps validation split between the view and its callers. Also, once an error is shown it stays until the next check, even while the user is fixing the text. I want callers to be able to register their own rules, which check applies in order after the built-in ones. I want a way to ask whether the field is valid without changing the shown error. I want an optional mode that hides the error as soon as the text is edited, off by default.

Today check reads the text and calls setError(mErrorText) when it is empty. Next it masks the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. If that gives 32, or the text class combined with the email variation, it runs Util.isEmailValid and shows mErrorTextNotCorrect on failure. Otherwise it calls setError(null) and returns the text. Those two rules are the whole of the view's validation. The file header and the check javadoc both describe it that way.

The gap is plain from that shape. A non-email field with any other requirement passes check as soon as it holds a single character. Take a plain text field holding "secret" where the screen wants at least eight characters. check clears the error and returns "secret", so the caller has to test the length again and push its own message into setError. The view already owns the error area and the order in which failures are reported, so rules that live outside it split one job across two places.

My plan is a small public interface, Validator, with one method that receives the non-empty text and returns an error message, or null when the text is fine. Callers must implement it by name, so naming it is unavoidable. The view keeps them in a list. addValidator, removeValidator and clearValidators manage the list. Because minimum length is the most obvious rule for a text field, addMinLengthValidator builds one from a length and a message.

I also considered returning a boolean from the rule and passing the message separately, the way the two built-in messages sit in mErrorText and mErrorTextNotCorrect. That forces a pair type or two parallel lists. A rule that picks different messages for different failures, like "too short" versus "missing a digit", would then need several registrations. Returning the message directly is simpler and fits setError, which takes a String.

A validator counts as failing only when its message is non-empty, which I test with TextUtils.isEmpty. This mirrors setError, which enables the error area only for a non-null, non-empty message. Under any other rule, a validator that returned "" would make check return null while showing nothing, which would look like a silent failure. The consequence for the helper is worth writing down: addMinLengthValidator with a null message never fails. I accept that, since a rule with nothing to say cannot be reported anyway.

The order inside check stays as it is: empty first, then email, and only then the validators in the order they were added. The first failing validator decides the message. Validators are therefore never called with empty text, which the interface javadoc promises. An empty email field still shows mErrorText, and a malformed address still shows mErrorTextNotCorrect before any validator runs. The closing comment said "both checks passed" and now says every check passed, and the check javadoc and the file header are updated to mention the registered rules.

The email test moves into a private isEmailType helper, because the new isValid needs the same test. I keep both constants exactly: the bare 32 and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I am only moving the test so that check and isValid cannot drift apart.

isValid answers the question that check answers, but it leaves the error area alone. Some screens need to enable a submit button while the user types, and calling check for that would flash error messages at someone who has not finished. I considered building isValid on check and undoing the error afterwards. That would still toggle setErrorEnabled and cause layout changes, so it repeats the three steps without side effects. Both methods end in the same private findValidatorError, so the rule logic exists once.

findValidatorError loops over a copy of the list rather than the list itself. A validator that removes itself, or adds another one, while it runs would otherwise throw a ConcurrentModificationException in the middle of check. The copy costs almost nothing for the handful of rules a form field carries.

Clearing on edit needs a TextWatcher on mEditText, and the only place to install it once is the constructor. It must go after ButterKnife.bind, because mEditText is null before binding; the existing constructor comment already insists on that order. The watcher does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it calls setError(null) when the mode is on and mTextInputLayout.getError() is non-null, so an empty layout is not touched on every keystroke. setError(null) resolves to the String overload, as it already does in check, and it collapses the error area through setErrorEnable(false).

The mode is off by default and is switched with setClearErrorOnEdit; isClearErrorOnEdit reads it back. Existing screens do not expect their errors to vanish, so turning the mode on for everyone would change what they see. Because the watcher sits on the EditText itself, a programmatic setText also clears a shown error when the mode is on. I think that is the right reading of "the text changed". Callers that add their own watchers through addTextChangedListener are not affected, since EditText keeps a list of watchers.

Field initialization order matters here. The constructor is this class's own, so mValidators and mClearErrorOnEdit are initialized right after the FrameLayout super constructor returns and before inflation. The list therefore exists by the time any check can run. The flag starts false, so the watcher is inert while the constructor applies the input type and the other attributes.

Two worked examples show the difference. Take an email field holding "", with the mode off. Today check shows mErrorText and returns null, and afterwards it still does, because the empty check comes first. Take a plain text field holding "secret" with addMinLengthValidator(8, "Too short"). Today check returns "secret" and clears the error. Afterwards it shows "Too short" and returns null, and isValid returns false without touching the layout. If the mode is on and the user then types a seventh character, the watcher hides "Too short" right away. The next check shows it again because the text is still too short. With the mode off, the message stays until that next check.

Tests should pin down these cases. There should be no change for an empty field or a bad address, and validators should never run when the text is empty. The first failing validator's message should win, a validator returning "" should count as passing, and isValid should agree with check while leaving getError untouched. One test should have a validator remove itself during check without throwing. Another should show that clearing on edit happens only when the mode is switched on. The new imports are Editable for the watcher and ArrayList and List for the list of rules.

@@ -2,8 +2,10 @@
  * A framed input field that inflates a TextInputLayout wrapping an EditText, configures it from
  * XML attributes, and forwards text, input type, listeners, focus and enabled state to the inner
  * EditText. The constructor must inflate and bind before it touches either view. check validates
- * the current text against two rules and reports failures through setError, which both sets the
- * message and toggles the layout's error area.
+ * the current text against two built-in rules and then any validators the caller registered, and
+ * reports failures through setError, which both sets the message and toggles the layout's error
+ * area. isValid runs the same rules without touching the error, and an optional mode hides a shown
+ * error again as soon as the text is edited.
  */
 package co.taltevio.hide.me.views;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.taltevio.hide.me.R;
 import co.taltevio.hide.me.utils.Util;
 
@@ -53,6 +59,30 @@
      * email-type field holds text that fails the email check.
      */
     public String mErrorTextNotCorrect;
+
+    // ==============================================================================================
+    // Validation
+    // ==============================================================================================
+
+    /**
+     * An extra rule that check and isValid apply after the built-in empty and email checks.
+     */
+    public interface Validator {
+
+        /**
+         * Validates the current text of the field.
+         *
+         * @param text the current text, never empty
+         * @return the error message to show when the text is invalid, or null (or an empty string)
+         * when it is valid
+         */
+        @Nullable
+        String validate(String text);
+    }
+
+    private final List<Validator> mValidators = new ArrayList<>();
+
+    private boolean mClearErrorOnEdit;
 
     // ==============================================================================================
     // Constructors
@@ -75,6 +105,24 @@
         inflate(context, getLayoutId(), this);
         ButterKnife.bind(this, this);
 
+        // Hides a shown error as soon as the text changes, when clearing on edit is switched on.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mClearErrorOnEdit && mTextInputLayout.getError() != null) {
+                    setError(null);
+                }
+            }
+        });
+
         // Styleable attributes
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextInput, 0, 0);
         try {
@@ -205,7 +253,9 @@
 
     /**
      * Returns the text when valid and null otherwise, setting or clearing the error as a side
-     * effect. An empty field fails first; then email-type fields must pass Util.isEmailValid.
+     * effect. An empty field fails first; then email-type fields must pass Util.isEmailValid; then
+     * the registered validators run in the order they were added and the first one that returns a
+     * message decides the error.
      */
     public String check() {
         String text = getText();
@@ -217,16 +267,19 @@
         }
 
         // Check email pattern
-        final int typeAndVariation = mEditText.getInputType()
-                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-        final boolean isEmailType = typeAndVariation == 32
-                || typeAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        if (isEmailType && !Util.isEmailValid(text)) {
+        if (isEmailType() && !Util.isEmailValid(text)) {
             setError(mErrorTextNotCorrect);
             return null;
         }
 
-        // Reaching here means both checks passed, so any earlier error message is removed.
+        // Check the registered validators, in the order they were added
+        final String validatorError = findValidatorError(text);
+        if (validatorError != null) {
+            setError(validatorError);
+            return null;
+        }
+
+        // Reaching here means every check passed, so any earlier error message is removed.
         setError(null);
 
         return text;
@@ -250,6 +303,83 @@
 
     public void showError(@StringRes final int error) {
         setError(error);
+    }
+
+    /**
+     * Adds a rule that check and isValid apply after the built-in checks. Validators run in the
+     * order they were added and the first failing one decides the error message.
+     */
+    public void addValidator(final Validator validator) {
+        mValidators.add(validator);
+    }
+
+    public void removeValidator(final Validator validator) {
+        mValidators.remove(validator);
+    }
+
+    public void clearValidators() {
+        mValidators.clear();
+    }
+
+    /**
+     * Adds a validator that fails with the given error when the text is shorter than minLength.
+     * A null or empty error never fails, following the Validator contract.
+     */
+    public void addMinLengthValidator(final int minLength, @Nullable final String error) {
+        addValidator(new Validator() {
+            @Override
+            public String validate(String text) {
+                return text.length() < minLength ? error : null;
+            }
+        });
+    }
+
+    /**
+     * Sets whether a shown error is hidden as soon as the text changes. Off by default, so the
+     * error stays until the next call to check or setError.
+     */
+    public void setClearErrorOnEdit(final boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return mClearErrorOnEdit;
+    }
+
+    /**
+     * Runs the same checks as check, in the same order, without setting or clearing the error.
+     */
+    public boolean isValid() {
+        String text = getText();
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        if (isEmailType() && !Util.isEmailValid(text)) {
+            return false;
+        }
+
+        return findValidatorError(text) == null;
+    }
+
+    private boolean isEmailType() {
+        final int typeAndVariation = mEditText.getInputType()
+                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return typeAndVariation == 32
+                || typeAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
+    @Nullable
+    private String findValidatorError(final String text) {
+        // Iterates over a copy so a validator may add or remove validators while it runs.
+        for (Validator validator : new ArrayList<>(mValidators)) {
+            final String error = validator.validate(text);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
